An instalment row carries what was booked and what is still outstanding, in its own currency and in base, but it cannot say what has been paid. Anyone assessing a claim has to subtract, judge signs and add rows up alone, and can easily mix currencies. A row should report the amount paid in both forms, the paid percentage (rounded down), and whether it is unpaid, partly paid, paid or overpaid, credits included. It should also be possible to total what is owed over several rows, per currency and in base. Missing amounts must never pass as paid. Existing accessors and the serialized form stay unchanged.

The row is a passive holder today. Its own header says that no method reads another field, and the accessors around the amounts bear that out: getOsAmt gives back osAmt, setBookAmt stores whatever it is handed. The two figures that together describe the payment position never meet. Whoever wants to know how much of an instalment has been settled must fetch both and do the arithmetic elsewhere.

The pairing is sound. When rows are filled from the debit/credit records, osAmt comes from the current balance and bookAmt from the opening balance, each with a base counterpart, and currencyCd is the prime currency of the current balance. Opening less current is therefore what has been paid so far, and the subtraction works the same way for the base pair.

I want the row to answer the question itself, since it owns all the inputs. The other route is to store a paid amount in a field with a setter, as the class does for everything else. That would create one more value that can drift from its sources, which is already a risk the file accepts between amounts and their base copies. Computing on each call avoids it, and with no extra instance field the serialized form and serialVersionUID can stay as they are.

The subtraction goes into one small private helper, paid, used by both getPaidAmt and getPaidAmtBase. The base result is the difference between the two recorded base amounts, not a conversion of the prime result. The row holds no exchange rate, and deriving one from the ratio of the amounts would invent precision that the data does not have.

Missing amounts need a firm rule, because setBookAmt stores null unchanged and the other setters behave alike. Reading a missing outstanding amount as zero is tempting, since zero is the initial value, but it would turn an incomplete row into a paid one. In a claims setting that is the worst way to be wrong. So a null on either side gives a null paid amount, and the status becomes UNDETERMINED.

A zero booked amount is the other case with nothing to measure. A fresh instance has zero in both places: its paid amount is 0, its status is UNDETERMINED, and getPaidPercent returns null because dividing by zero has no meaning. That makes the present comment about a fresh instance returning no null from any getter too broad, so I narrow it to the getters of fields and mention the percentage there.

Signs matter because a row may stand for a credit as well as a debit, and a credit probably carries negative amounts. Testing for an outstanding amount above zero would call every open credit settled. I compare the sign of the outstanding amount with the sign of the booked one, then their absolute sizes. An opposite sign means too much has been paid, and zero outstanding means paid. An outstanding amount at least as large as the booked one means unpaid, and anything smaller is partly paid.

Concrete values help. With 300.00 booked and 0.01 outstanding, a caller today gets those two numbers and nothing more. With the change, getPaidAmt gives 299.99 and the status is PARTLY_PAID. The exact percentage is 99.9966 and so on, and rounding half up to two places would show 100.00 beside a row that still owes money. Rounding down gives 99.99, so 100.00 never appears while part of the booked amount is still owed.

A credit with -200.00 booked and -50.00 outstanding yields -150.00 paid, 75.00 percent and PARTLY_PAID. The two negatives cancel in the division, so the percentage needs no special treatment. A debit of 100.00 with -25.00 outstanding yields 125.00 paid, 125.00 percent and OVERPAID. If the outstanding amount exceeds the booked one, say 120.00 against 100.00, the status is UNPAID and the paid amount is an honest -20.00, which I prefer to clamping it at zero.

I use an enum for the status instead of several boolean getters. The states exclude each other, and separate flags would leave callers to work out which combinations can occur, with the undetermined case easily forgotten. Comparison goes through signum and compareTo, so 100 and 100.00 count as the same amount; equals on BigDecimal would treat them as different.

Totals are the other half of the need, because a policy usually has more than one instalment. Prime amounts can only be added within one currency, so sumOsAmt takes a currency code and counts only rows whose currencyCd equals it. Rows with USD 100.00, USD -25.00 and EUR 40.00 give 75.00 for USD. The overpaid row reduces the total, which is the net position a reader would expect. sumOsAmtBase adds every row, since the base amounts are meant to be comparable; that all rows share one base currency is probably so and still has to be checked where lists from different sources are joined.

The rule on missing amounts carries over to the totals. If a counted row has no outstanding amount, the sum is null instead of a figure that quietly understates the debt. A missing amount in another currency has no effect on sumOsAmt, because that row is not counted. The match is exact, so a row with an empty or null code is left out unless the caller asks for the empty code. An empty collection gives zero.

I leave due dates out. The text and long forms of each date are converted into each other by DateUtil outside this class, and the meaning of the long value is not something I should hard-wire here, so an overdue check belongs in a separate step. The header comment and the one on the base amounts both become untrue, as methods now combine fields and consult currencyCd, so they need correcting too. If anything walks all bean properties by reflection, it will meet four additional read-only ones, which should be harmless but deserves a look.

Tests should pin down each status with a positive and a negative booked amount, including differing scales such as 100 against 100.00. They should fix the 99.99 case so nobody switches the rounding, and check that a null on either side never yields PAID. For the totals, the mixed-currency example, an empty collection and a row with a missing amount cover the rules. A fresh instance should give UNDETERMINED and a null percentage.

@@ -3,7 +3,9 @@
  * debit-note particulars, due and last-transaction dates, outstanding and booked amounts with a
  * currency code, base-form copies of both amounts, and a debit/credit number. It is a plain
  * mutable bean with a no-argument constructor, one getter and one setter per field, and a toString
- * for logging. No method reads another field or checks its input. Every field carries a
+ * for logging. From the booked and outstanding amounts it also works out what has been paid, how
+ * far the instalment is settled and, over several rows, what is still owed; these results are
+ * computed on each call and never stored. No setter checks its input. Every field carries a
  * DataElement annotation naming a DataType, and the class carries a TypeElement label key.
  */
 package com.milador.fic.claims.vo;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @TypeElement(label = "ClaimPInstallmentsVO.label")
 public class ClaimPInstallmentsVO implements Serializable {
@@ -24,9 +28,30 @@
      */
     private static final long serialVersionUID = -6422105561248644621L;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * How far the booked amount of an instalment has been paid. Credits, whose amounts are
+     * negative, are judged by the same rules as debits.
+     */
+    public enum PaymentStatus {
+        /** An amount is missing or the booked amount is zero, so there is nothing to measure. */
+        UNDETERMINED,
+        /** The outstanding amount is at least as large as the booked amount. */
+        UNPAID,
+        /** Something is still outstanding, but less than was booked. */
+        PARTLY_PAID,
+        /** Nothing is outstanding. */
+        PAID,
+        /** The outstanding amount has the opposite sign of the booked amount. */
+        OVERPAID
+    }
+
     /**
      * String fields start as empty strings and amounts as BigDecimal zero, so a fresh instance
-     * returns no null from any getter; only a setter given null changes that.
+     * returns no null from the getter of any field; only a setter given null changes that.
+     * getPaidPercent has no field behind it and is null while the booked amount is zero.
      */
     @DataElement(dataType = DataType.POLICYNO)
     private String policyNo = "";
@@ -62,8 +87,9 @@
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal bookAmt = new BigDecimal(0);
     /**
-     * The two Base amounts sit beside osAmt and bookAmt, but no code here converts between them or
-     * consults currencyCd; each value is stored exactly as given.
+     * The two Base amounts sit beside osAmt and bookAmt, but no code here converts between them;
+     * each value is stored exactly as given. currencyCd applies to osAmt and bookAmt only, and
+     * sumOsAmt consults it to keep currencies apart.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal osAmtBase = new BigDecimal(0);
@@ -87,6 +113,26 @@
         this.bookAmt = bookAmt;
     }
 
+    /**
+     * Returns the booked amount less the outstanding amount, in the currency of currencyCd, or
+     * null when either amount is missing.
+     */
+    public BigDecimal getPaidAmt() {
+        return paid(bookAmt, osAmt);
+    }
+
+    /**
+     * Returns the paid share of the booked amount in percent, or null when the payment status is
+     * UNDETERMINED. It is rounded down, so that 100.00 never shows while part of the booked amount
+     * is still outstanding; an overpaid instalment can exceed 100.
+     */
+    public BigDecimal getPaidPercent() {
+        if (getPaymentStatus() == PaymentStatus.UNDETERMINED) {
+            return null;
+        }
+        return getPaidAmt().multiply(ONE_HUNDRED).divide(bookAmt, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
     public String getCurrencyCd() {
         return currencyCd;
     }
@@ -159,6 +205,25 @@
         this.osAmt = osAmt;
     }
 
+    /**
+     * Judges the instalment by osAmt and bookAmt. A missing amount gives UNDETERMINED, never PAID.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (bookAmt == null || osAmt == null || bookAmt.signum() == 0) {
+            return PaymentStatus.UNDETERMINED;
+        }
+        if (osAmt.signum() == 0) {
+            return PaymentStatus.PAID;
+        }
+        if (osAmt.signum() != bookAmt.signum()) {
+            return PaymentStatus.OVERPAID;
+        }
+        if (osAmt.abs().compareTo(bookAmt.abs()) >= 0) {
+            return PaymentStatus.UNPAID;
+        }
+        return PaymentStatus.PARTLY_PAID;
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -189,6 +254,54 @@
 
     public void setOsAmtBase(BigDecimal osAmtBase) {
         this.osAmtBase = osAmtBase;
+    }
+
+    /**
+     * Returns the booked base amount less the outstanding base amount, or null when either is
+     * missing. It is not converted from getPaidAmt.
+     */
+    public BigDecimal getPaidAmtBase() {
+        return paid(bookAmtBase, osAmtBase);
+    }
+
+    private static BigDecimal paid(BigDecimal booked, BigDecimal outstanding) {
+        if (booked == null || outstanding == null) {
+            return null;
+        }
+        return booked.subtract(outstanding);
+    }
+
+    /**
+     * Adds up osAmt over the instalments whose currency code equals the given one, which must not
+     * be null; all others are left out. Overpaid instalments reduce the total. Returns null when a
+     * counted instalment has no outstanding amount, since the total is then unknown.
+     */
+    public static BigDecimal sumOsAmt(Collection<ClaimPInstallmentsVO> installments, String currencyCd) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClaimPInstallmentsVO installment : installments) {
+            if (currencyCd.equals(installment.getCurrencyCd())) {
+                if (installment.getOsAmt() == null) {
+                    return null;
+                }
+                total = total.add(installment.getOsAmt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up osAmtBase over all given instalments, whatever their currency code; they must share
+     * one base currency. Returns null when any of them has no outstanding base amount.
+     */
+    public static BigDecimal sumOsAmtBase(Collection<ClaimPInstallmentsVO> installments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClaimPInstallmentsVO installment : installments) {
+            if (installment.getOsAmtBase() == null) {
+                return null;
+            }
+            total = total.add(installment.getOsAmtBase());
+        }
+        return total;
     }
 
     @Override
